The phone-state handling spells out the same contact-forwarding call twice, differing only in a bare 101 or 102 and with raw state strings beside it. State the call once, with codes and states readable by name, so the two paths cannot drift apart. Forwarded values must stay identical.

Once the device record is open and a number is present, the handler compares the state with "IDLE" and "OFFHOOK" and picks one of two branches. Both call readContacts with the same number, the same true and the same empty string; only the third argument differs, 102 or 101. The real decision is which event code to send, but it is buried in two near-identical calls. Anyone changing another argument has to remember to do it twice, and the numbers mean nothing without the short comments above them.

I want the branch to choose only the code, followed by a single call. The two codes become private int constants at the top of the class, and the state literals give way to TelephonyManager.EXTRA_STATE_IDLE and EXTRA_STATE_OFFHOOK, which hold the same text and match what the comment above the comparison already says. A separate helper method would also remove the repetition, but for one call site it would only move the arguments elsewhere. I keep the constants private because nothing outside needs them, and an enum would have to be turned back into a number for readContacts anyway.

Take a number of "555" with the state "RINGING": today the else branch sends ("555", true, 101, ""), and afterwards the condition is false, 101 is selected and the same call goes out. With "OFFHOOK" both forms send 102. A missing state is worth checking too: StringUtils.equals against a non-null constant gives false for null, so it still falls through to 101. The open-record and number guard stays in front of all this.

The class keeps its implicit constructor and the onReceive signature, so BackgroundJobsTest, which creates the receiver and passes it a ringing intent and an SMS intent, compiles as before. Tests should pin 102 for both idle and off-hook, 101 for ringing, and exactly one forwarded call per accepted broadcast.

@@ -24,6 +24,12 @@
 
 public class CustomBroadcastReceiver extends BroadcastReceiver {
 
+    // Event code for an incoming call, sent for any state other than idle or off-hook.
+    private static final int CALL_INCOMING = 101;
+
+    // Event code for a call that was answered or hung up.
+    private static final int CALL_ANSWERED_OR_ENDED = 102;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DeviceEntityDao deviceEntityDao = DbManager.getDaoSession().getDeviceEntityDao();
@@ -39,13 +45,11 @@
             if (mDeviceEntity != null && mDeviceEntity.getIsOpen() && number!=null) {
                 // State strings are compared with the TelephonyManager state values: idle or
                 // off-hook sends event 102, and any other state, such as ringing, sends 101.
-                if (StringUtils.equals("IDLE", state) || StringUtils.equals("OFFHOOK", state)) {
-                    //接听或挂断
-                    SdkManager.getInstance().readContacts(number, true, 102, "");
-                } else {
-                    //来电
-                    SdkManager.getInstance().readContacts(number, true, 101, "");
-                }
+                boolean answeredOrEnded = StringUtils.equals(TelephonyManager.EXTRA_STATE_IDLE, state)
+                        || StringUtils.equals(TelephonyManager.EXTRA_STATE_OFFHOOK, state);
+                //接听或挂断 / 来电
+                int callEvent = answeredOrEnded ? CALL_ANSWERED_OR_ENDED : CALL_INCOMING;
+                SdkManager.getInstance().readContacts(number, true, callEvent, "");
             }
         } else {
             NotificationEntity load = DbManager.getDaoSession().getNotificationEntityDao().load(1L);
